When a color row is bound with more than nine colors and the requested color appears only past the ninth entry, selectColor reports success even though no cell exists for it and every marker stays hidden. The adapter then treats this row as holding the selection while nothing is shown. Selection should only succeed when a visible cell actually gets its marker.

selectColor first hides every marker, then scans the stored int array for the first entry equal to the requested value, and finally maps that index to one of nine cells through a switch on 0 through 8. The scan runs over the whole array, with `index < length` and `length = colors.length`. The switch has no default, so an index of 9 or more falls through untouched and the method reaches `return true`. The comment above the switch even admits this: an index above 8 "matches no case; the method still returns true, with every marker hidden." That is the weakness. The row only has nine cells, and bindColors hides nothing beyond them because there is nothing to hide, so entries past the ninth are never drawn. Reporting them as selected is a lie to the caller.

It matters because the adapter probably acts on the boolean: it calls `holder.selectColor(this.selectedValue)` right after `bindColors`, stores the result as `selected`, and keeps a `selectedHolder`. A false positive therefore makes the adapter believe this row shows the current color, which likely affects how a later selection clears the old one.

I see two ways to fix it. One is to keep scanning the whole array and add a default branch to the switch that returns false. The other is to bound the scan itself by the number of cells. I prefer bounding the scan. It keeps the rule in one place: an entry that has no cell can never be matched. It also leaves colorIndex always within 0 to 8 when the switch runs, so the switch needs no extra branch. The scan stops at the first match either way, so the two approaches agree on every input. A named constant for the cell count, `SLOT_COUNT = 9`, makes the bound readable instead of leaving a bare 9 in the loop. It stays private so nothing outside the class starts depending on it. The constant goes next to the cell fields, and the loop bound becomes `Math.min(colors.length, SLOT_COUNT)`. The comment above the switch is no longer true, so it has to say that exactly one marker is shown whenever true comes back.

Take an eleven-entry array where the value sits only at index 10. Today colorIndex becomes 10, no case matches, all markers stay hidden and the method returns true. With the bounded scan the loop stops at index 8 without a match, colorIndex stays -1 and the method returns false with all markers hidden. Take {3, 7, 7} with value 7: the length is 3 both before and after, the match is still index 1, cellOne's marker shows and the result is true. Arrays of nine or fewer entries behave exactly as before.

A test should bind an array longer than nine entries and check three things. A value found only past index 8 returns false and leaves every marker hidden. A value found both inside and past the first nine entries still selects the inner index. A null value or a missing model still returns false.

@@ -31,6 +31,9 @@
   public final ViewGroup cellTwo;
   public final ViewGroup cellZero;
   public final ItemClickHandler listener;
+
+  // Number of cells in the row; array entries at this index or beyond have no cell to show.
+  private static final int SLOT_COUNT = 9;
 
   public FilterHolder(ItemClickHandler listener, View itemView) {
     super(itemView);
@@ -150,7 +153,9 @@
     int[] colors = (int[]) this.model;
     if (colors != null) {
       int targetColor = value;
-      int length = colors.length;
+      // Only the first SLOT_COUNT entries have a cell, so entries past them are never matched; a
+      // value found only there leaves the row unmarked and returns false.
+      int length = Math.min(colors.length, SLOT_COUNT);
       // The search stops at the first match, so a color listed twice selects the lower index.
       // Example: value 7 in {3, 7, 7} gives index 1 and shows cellOne's marker.
       for (int index = 0; index < length; ++index) {
@@ -166,8 +171,8 @@
       return false;
     }
 
-    // An index above 8, possible only with arrays longer than nine entries, matches no case; the
-    // method still returns true, with every marker hidden.
+    // The search is bounded by the cell count, so colorIndex is always between 0 and 8 here and
+    // exactly one marker is shown before returning true.
     switch (colorIndex) {
       case 0:
         setSlotVisible(this.cellZero, true);
